The plan list's "办理" handle behaves badly for offers that carry no SMS code. Such a row looks and reacts like every other row: the label lights up on press and a confirm dialog promises to handle the plan by free SMS, but tapping "确认办理" silently does nothing. The handle should instead look unavailable and ignore presses when there is nothing to send. At the same time, the handle's touch and click handling should be set up once per row view instead of on every bind, while still acting on whichever offer the row currently shows.

Today every call to getView builds two fresh listener objects for the handle area, and each click builds a third. There is an anonymous OnTouchListener that recolours tvHandle, an anonymous OnClickListener that opens the confirm dialog, and, inside the dialog call, an anonymous listener that starts the SENDTO intent. The last two capture the final local fourGMealBean, which is how a recycled row ends up acting on its current bean. That works, but it allocates listeners on every scroll step, and all of the handle logic sits inside getView as one deeply nested block.

The more visible gap is in the innermost listener. It checks fourGMealBean != null and getSmsCode() != null, and when the code is missing it simply does nothing. The user has already seen the label turn white, opened a dialog reading "您选择办理…，我们将以发送免费短信的形式为您办理" and pressed "确认办理". Nothing tells them why nothing happens. The check sits at the very last step, when it belongs at the point where the row is shown.

Take a bean whose getSmsCode() returns null. Under the present lines the handle label is drawn in whatever colour the layout gives it, turns white on ACTION_DOWN, returns to R.color.tv_banli on up, and the click opens the dialog. Confirming runs the guarded block, the condition is false, and no intent starts. Under the new lines the bind finds no SMS code, disables rlHandle and paints the label Color.GRAY. A disabled view gets no onTouch callback from the framework and performs no click, so the label stays grey and no dialog opens. For a bean whose code is, say, "XYZ", both the present and the new lines open the dialog and, on confirm, start android.intent.action.SENDTO on smsto:10086 with sms_body "XYZ".

To build the listeners once, I create them in the convertView == null branch, next to the findViewById calls, and attach them to rlHandle there. The touch listener only needs the label, so a small inner class holding the TextView is enough. The click listener has to know which bean the row shows at the moment of the tap. So ViewHodler gains a bean field, getView stores items.get(position) into it on every bind, and the click listener holds the holder and reads hodler.bean when it fires. Recycling then needs no new listener: rebinding replaces the bean in the holder, and the next click sees the new one.

I considered keeping anonymous listeners and only moving them into the inflation branch. The local hodler there is not final, because it is assigned null first and set in both branches, so the anonymous classes would need an extra final alias. Named inner classes with constructor arguments state the dependency plainly: the touch listener depends on one TextView, the click listener on one holder. They are non-static inner classes because they need the adapter's context. That matches how the anonymous ones reached it before.

The dialog and the SMS intent move into two private methods, showConfirmDialog and sendSmsCode. The dialog text, the button labels "以后再说" and "确认办理", the null arguments to getConfirmDialog2, the smsto:10086 URI and the sms_body extra stay exactly as they are. showConfirmDialog takes the bean as a final parameter and its confirm listener captures that parameter. The dialog therefore still sends the code of the plan the user picked, even if the list scrolls and the row is rebound to another bean while the dialog is open. Reading hodler.bean at confirm time instead would have been a quiet regression.

The availability test is a small static hasSmsCode helper, bean != null and getSmsCode() != null. That is the same condition the old inner listener used, so what counts as unavailable does not change. I call it in three places. The bind uses it to decide the handle state. The click listener uses it again in case the bean object was changed after it was bound. sendSmsCode uses it once more before starting the activity, because the dialog can outlive the row it came from. The later two checks should never fail in normal use, but they cost nothing and keep the old guarantee that a missing code never starts an intent.

For the unavailable look I use rlHandle.setEnabled(false) and a grey label. setEnabled is what actually stops the touch recolouring and the click. I draw the grey with android.graphics.Color.GRAY rather than a colour resource, since I do not want to depend on a resource I cannot be sure exists. That needs one new import. For an available row, the bind sets the label to R.color.tv_banli. This is the colour the touch listener already restores on up and cancel, so it is probably the intended resting colour.

Because views are recycled, every bind has to set both states explicitly. A row that was greyed and disabled for one bean and is then reused for a bean with a code must be enabled again and get its normal colour back, and the reverse also holds. bindHandle always calls setEnabled and always sets a text colour, so no state leaks from one bean to the next. Setting tv_banli on every bind also clears a white label left behind if a row is rebound while a press is in progress.

The touch listener keeps its exact behaviour. White on ACTION_DOWN, tv_banli on ACTION_UP and ACTION_CANCEL, and it returns false so the click listener still gets the tap. Its comments move with it. The comment above items.get(position) that explains the final modifier no longer applies, because nothing captures that local any more, so it becomes a note that the listeners read the bean from the holder. The file header says the listeners are created again on every bind; that sentence now has to describe the once-per-view wiring and the greyed handle for rows without a code.

Nothing the activities rely on changes. They build the adapter with an Activity context and a bean list. The constructor, getCount, getItem and getItemId stay as they are, and so do ViewHodler's name and the layout and view ids. The new bean field and listener classes are private or package-level details of the adapter.

One point still needs checking in the layout. If rl_handle has its own background selector with a disabled state, setEnabled(false) will also change that background. That is probably welcome for a row that cannot be handled, but it is worth a look on a device.

A Robolectric-style test should pin down several things. A row bound to a bean with a null SMS code has rlHandle disabled and a grey label, and performClick on it shows no dialog. A row bound to a bean with a code is enabled, and clicking it shows the dialog. Confirming starts an intent with action android.intent.action.SENDTO, data smsto:10086 and sms_body equal to the code. Binding a recycled view first to a code-less bean and then to a bean with a code re-enables the handle, and the reverse disables it. The listener objects attached to a recycled view stay the same instances across binds, while a click after rebinding opens the dialog for the newly bound plan name and price.

@@ -1,15 +1,18 @@
 /*
  * Shows plan offers from a list of FourGMealBean, one row each with name, price, minutes, and a
- * data amount split into number and unit by StringUtil. Each bind also wires the row's handle
- * area. A touch listener recolours its label, and a click opens a DialogUtil confirm dialog whose
- * listener starts a SENDTO intent carrying the bean's SMS code. The listeners are created again on
- * every bind, so a recycled row always acts on the bean at its current position.
+ * data amount split into number and unit by StringUtil. Each row's handle area gets its touch and
+ * click listeners once, when the row is inflated; they read the bean stored in the row's holder,
+ * which every bind replaces, so a recycled row always acts on the bean at its current position.
+ * The touch listener recolours the label, and a click opens a DialogUtil confirm dialog whose
+ * listener starts a SENDTO intent carrying the bean's SMS code. A row whose bean has no SMS code
+ * shows its handle greyed out and does not react to presses.
  */
 package zz.dela.cmcc.traffic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,12 +79,16 @@
 					.findViewById(R.id.fourg_meal_content_flow_tv_unit);
 			hodler.tvHandle = (TextView) convertView.findViewById(R.id.tv_handle);
 			hodler.rlHandle = (RelativeLayout) convertView.findViewById(R.id.rl_handle);
+			// The handle listeners are made once per row view and follow hodler.bean.
+			hodler.rlHandle.setOnTouchListener(new HandleTouchListener(hodler.tvHandle));
+			hodler.rlHandle.setOnClickListener(new HandleClickListener(hodler));
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Declared final so the anonymous listeners below can capture this row's bean.
-		final FourGMealBean fourGMealBean = items.get(position);
+		FourGMealBean fourGMealBean = items.get(position);
+		// The handle listeners read the bean from the holder when they fire.
+		hodler.bean = fourGMealBean;
 
 		hodler.fourGMealName.setText(fourGMealBean.getFourGMealName());
 		hodler.fourGMealPrice.setText(fourGMealBean.getFourGMealPrice());
@@ -95,73 +102,67 @@
 				.subFlowDataUnit(flowString) + "/");
 
 		// 办理
-		final TextView tv = hodler.tvHandle;
-		// The confirm dialog opens on click, when the press is released without a scroll.
-		// The label turns white while pressed.
-		hodler.rlHandle.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					ColorStateList colors = context.getResources()
-							.getColorStateList(R.color.white);
-					tv.setTextColor(colors);
-					break;
-				// Up and cancel both restore the normal colour, so a press that turns into a
-				// scroll does not leave the label white.
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					ColorStateList colors2 = context.getResources()
-							.getColorStateList(R.color.tv_banli);
-					tv.setTextColor(colors2);
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener set below
-				// still receives the tap.
-				return false;
-			}
-		});
-		hodler.rlHandle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The message names the plan using StringUtil.fourgMealFullNameString, built from
-				// the bean's name and price.
-				DialogUtil.getConfirmDialog2(
-						context,
-						"温馨提示",
-						null,
-						null,
-						"您选择办理"
-								+ StringUtil.fourgMealFullNameString(
-										fourGMealBean.getFourGMealName(),
-										fourGMealBean.getFourGMealPrice())
-								+ "，我们将以发送免费短信的形式为您办理", "以后再说", "确认办理",
-						null, new View.OnClickListener() {
-							// The listener handed to DialogUtil for this dialog; it reads the same
-							// captured bean as the row.
-							@Override
-							public void onClick(View arg0) {
-								// With no SMS code, nothing is started and the listener has no
-								// effect.
-								if (fourGMealBean != null
-										&& fourGMealBean.getSmsCode() != null) {
-									Intent it = new Intent();
-									Uri uri = Uri.parse("smsto:10086");
-									// Opens a compose screen for the smsto: number with sms_body
-									// filled in with the SMS code. The message itself is not sent
-									// from here.
-									it = new Intent("android.intent.action.SENDTO", uri);
-									it.putExtra("sms_body", fourGMealBean.getSmsCode());
-									context.startActivity(it);
-								}
-							}
-						}).show();
-			}
-		});
+		bindHandle(hodler);
 
 		return convertView;
+	}
+
+	/**
+	 * Enables the handle area only when the bound bean has an SMS code to send. A disabled area
+	 * gets no touch or click callbacks, so its label keeps the grey set here. Both states are set
+	 * on every bind, since a recycled row may carry the other one.
+	 */
+	private void bindHandle(ViewHodler hodler) {
+		boolean available = hasSmsCode(hodler.bean);
+		hodler.rlHandle.setEnabled(available);
+		if (available) {
+			hodler.tvHandle.setTextColor(context.getResources()
+					.getColorStateList(R.color.tv_banli));
+		} else {
+			hodler.tvHandle.setTextColor(Color.GRAY);
+		}
+	}
+
+	private static boolean hasSmsCode(FourGMealBean bean) {
+		return bean != null && bean.getSmsCode() != null;
+	}
+
+	/**
+	 * The message names the plan using StringUtil.fourgMealFullNameString, built from the bean's
+	 * name and price. The confirm listener keeps this bean, so the dialog still acts on the plan
+	 * it was opened for if the row is rebound meanwhile.
+	 */
+	private void showConfirmDialog(final FourGMealBean fourGMealBean) {
+		DialogUtil.getConfirmDialog2(
+				context,
+				"温馨提示",
+				null,
+				null,
+				"您选择办理"
+						+ StringUtil.fourgMealFullNameString(
+								fourGMealBean.getFourGMealName(),
+								fourGMealBean.getFourGMealPrice())
+						+ "，我们将以发送免费短信的形式为您办理", "以后再说", "确认办理",
+				null, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						sendSmsCode(fourGMealBean);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens a compose screen for the smsto: number with sms_body filled in with the SMS code. The
+	 * message itself is not sent from here. With no SMS code, nothing is started.
+	 */
+	private void sendSmsCode(FourGMealBean fourGMealBean) {
+		if (!hasSmsCode(fourGMealBean)) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:10086");
+		Intent it = new Intent("android.intent.action.SENDTO", uri);
+		it.putExtra("sms_body", fourGMealBean.getSmsCode());
+		context.startActivity(it);
 	}
 
 	/**
@@ -175,6 +176,65 @@
 		private TextView fourGMealFlowUnit;
 		private RelativeLayout rlHandle;
 		private TextView tvHandle;
-
+		/**
+		 * The bean bound to this row, replaced on every bind and read by the handle listeners.
+		 */
+		private FourGMealBean bean;
+
+	}
+
+	/**
+	 * Turns the handle label white while pressed. Up and cancel both restore the normal colour,
+	 * so a press that turns into a scroll does not leave the label white.
+	 */
+	private class HandleTouchListener implements View.OnTouchListener {
+		private final TextView tv;
+
+		HandleTouchListener(TextView tv) {
+			this.tv = tv;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ColorStateList colors = context.getResources()
+						.getColorStateList(R.color.white);
+				tv.setTextColor(colors);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ColorStateList colors2 = context.getResources()
+						.getColorStateList(R.color.tv_banli);
+				tv.setTextColor(colors2);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the click listener still
+			// receives the tap.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the bean bound to the row at the time of the click.
+	 */
+	private class HandleClickListener implements View.OnClickListener {
+		private final ViewHodler hodler;
+
+		HandleClickListener(ViewHodler hodler) {
+			this.hodler = hodler;
+		}
+
+		@Override
+		public void onClick(View v) {
+			FourGMealBean fourGMealBean = hodler.bean;
+			// The area is disabled for such beans, but the bean may have changed since the bind.
+			if (!hasSmsCode(fourGMealBean)) {
+				return;
+			}
+			showConfirmDialog(fourGMealBean);
+		}
 	}
 }
